When two QueryFieldProcessor beans report the same QueryFieldType, the factory keeps whichever bean it happens to meet last while collecting them. A project that wants to replace a built-in processor (for example the general or the session one) cannot reliably do so: whether its bean wins depends on the order in which the beans come back from the context. We want a project to be able to declare which processor takes precedence, using Spring's usual ordering means. Setups that declare no ordering at all should keep resolving exactly as they do today.

Today afterPropertiesSet pulls every QueryFieldProcessor bean from ContextUtils.getBeansOfType and walks the entries. For each one it asks the processor for its QueryFieldType. If processorMap already holds that type, it writes a debug line, and then it puts the new processor in regardless. So the rule for duplicates is "last one seen wins", and what "last" means is whatever iteration order the returned map has. That is probably bean registration order, which depends on component scanning, configuration class order and similar details a project does not really control.

The practical result is that overriding a stock processor is fragile. A project that registers its own GENERAL processor to adjust how plain condition fields are turned into values may see it take effect in one setup and be silently replaced by the built-in one in another. The only trace is a debug-level message that nobody sees by default. getQueryFieldProcessor then hands out whichever processor stayed in the map, and QueryFieldUtils uses that result without any further choice.

Spring already has a standard way to express this: the Ordered interface and the @Order annotation, where a lower value means higher precedence. The factory is the one place that resolves these duplicates, so it is the natural place to honour that convention. A processor's order comes from Ordered.getOrder() if it implements Ordered, otherwise from an @Order annotation on its class, and otherwise it counts as Ordered.LOWEST_PRECEDENCE. When a duplicate shows up, the newcomer replaces the current holder only if its order value is not greater than the holder's. On a tie the later bean still wins.

Making ties go to the later bean is the compatibility guarantee. Two processors with no ordering both count as LOWEST_PRECEDENCE, so they tie, and the later one replaces the earlier one exactly as now. Nothing changes for a project that does not opt in. Only a bean that declares a better precedence than a rival changes the outcome, and it does so no matter where it falls in iteration order.

I look up the annotation with AnnotationUtils.findAnnotation rather than Class.getAnnotation. Processors may be proxied. A CGLIB subclass does not carry its parent's @Order directly, and findAnnotation searches superclasses and interfaces. Ordered is checked first because an explicit getOrder() implementation is the more deliberate statement, and Spring's own comparators treat it the same way. I considered sorting the whole bean collection with a Spring comparator before the loop. But the exact static entry point of AnnotationAwareOrderComparator differs between Spring versions. A small private helper built on Ordered, Order and AnnotationUtils.findAnnotation, which have been stable for a long time, is safer, and it keeps the decision local to the duplicate case.

The loop now reads the current holder with processorMap.get instead of containsKey, because it needs that processor to compare orders. Values come from getBeansOfType and are never null, so a non-null result means the same thing as containsKey did. The existing debug message for a duplicate stays as it is. A second debug message is written only when the newcomer loses and the earlier bean is kept. Without it, that case would be invisible in the logs, since the first message names the losing bean as if it were the one taking over.

Take an example. A built-in general processor has no ordering, and a project bean "customGeneralProcessor" is marked @Order(0), both reporting GENERAL. Suppose the project bean is iterated first and the built-in one second. Under the present lines the built-in one replaces it, and a field with type "int" gets the built-in processor. Under the new lines the built-in one has order Integer.MAX_VALUE, which is greater than 0, so it is skipped and the "int" field gets the project's processor. If the iteration order is reversed, both the old and the new code end with the project's processor. That is the point: the outcome no longer depends on order.

A second example covers two beans of type SESSION, neither ordered. Both orders are LOWEST_PRECEDENCE, the comparison "greater than" is false, and the later one is put in the map, same as today. If both declare @Order(5), they also tie and the later one wins. Equal declared precedence is treated as "no preference", and I will write that rule in the comment next to the loop.

Several comments need mending. The inline comment claims a duplicate is only logged and the later bean replaces the earlier one, and that is no longer the whole story. The header comment at the top of the file describes how processors are indexed and should mention the precedence rule. The Chinese class Javadoc gets a sentence about it as well. getQueryFieldProcessor and getQueryFieldType do not change. Type resolution, the GENERAL fallback for blank or ValueType names, and the SystemException when no processor exists all behave as before. The code in QueryFieldUtils that fetches the factory and calls getQueryFieldProcessor, and the test that builds an AnnotationConfigApplicationContext around the factory, compile and behave unchanged.

There are two edge cases. A bean that declares Ordered.HIGHEST_PRECEDENCE always wins against unordered ones. A bean that explicitly declares LOWEST_PRECEDENCE is indistinguishable from an unordered one, which matches how Spring itself treats it. A processor that reports a null type would already fail in the EnumMap put, and the helper does not touch that path.

A test should register two processors for the same type, one with @Order(0) and one unordered, in both registration orders, and assert that getQueryFieldProcessor returns the ordered one each time. A second case implements Ordered directly to cover the interface branch. A third keeps two unordered processors and asserts that the later-registered one is returned, which pins down the unchanged tie behaviour.

@@ -1,6 +1,8 @@
 /*
  * Gathers every QueryFieldProcessor bean once this bean's properties are set and indexes each by
  * the QueryFieldType it reports, then picks a condition field's processor from its type attribute.
+ * When several beans report the same type, the one with the higher Spring precedence (lower value
+ * from Ordered or @Order) is kept; beans of equal precedence keep the last-seen-wins behaviour.
  * A blank type, or one that names a ValueType, goes to the general processor; any other name is
  * looked up as a QueryFieldType, such as "session". afterPropertiesSet must run first, otherwise
  * the map is empty and every lookup throws.
@@ -18,10 +20,16 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.core.Ordered;
+import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
 /**
  * QueryFieldProcessor的工厂类，读取所有QueryFieldProcessor实现，并且处理具体的值
+ * 
+ * 同一QueryFieldType存在多个实现时，按Ordered接口或@Order注解取优先级高(数值小)的实现；
+ * 优先级相同(包括都未声明)时，后读取到的实现覆盖先读取到的实现
  * 
  */
 @Component
@@ -43,14 +51,40 @@
 		for (Map.Entry<String, QueryFieldProcessor> entry : processors.entrySet()) {
 			QueryFieldProcessor processor = entry.getValue();
 			QueryFieldType type = processor.getQueryFieldType();
-			// A duplicate is logged only at debug level, and the bean met later replaces the
-			// earlier one.
-			if (processorMap.containsKey(type)) {
+			// A duplicate is logged at debug level. The bean with the higher precedence (lower
+			// order value from Ordered or @Order) is kept; on equal precedence, including beans
+			// that declare no order at all, the bean met later replaces the earlier one.
+			QueryFieldProcessor current = processorMap.get(type);
+			if (null != current) {
 				LoggerUtils.debug("The Has duplicate Bean By QueryFieldProcessor Type {} for bean name is {}",
 						this.getClass(), type.getType(), entry.getKey());
+				if (getProcessorOrder(processor) > getProcessorOrder(current)) {
+					LoggerUtils.debug(
+							"Keep the earlier Bean By QueryFieldProcessor Type {}, bean name {} has lower precedence",
+							this.getClass(), type.getType(), entry.getKey());
+					continue;
+				}
 			}
 			processorMap.put(type, processor);
 		}
+	}
+
+	/**
+	 * 获得处理器的优先级，数值越小优先级越高
+	 * 
+	 * @param processor
+	 *            值处理器
+	 * @return Ordered接口的值，否则为@Order注解的值，都没有则为最低优先级
+	 */
+	private int getProcessorOrder(QueryFieldProcessor processor) {
+		if (processor instanceof Ordered) {
+			return ((Ordered) processor).getOrder();
+		}
+		Order order = AnnotationUtils.findAnnotation(processor.getClass(), Order.class);
+		if (null != order) {
+			return order.value();
+		}
+		return Ordered.LOWEST_PRECEDENCE;
 	}
 
 	/**
